After a DICOM read, callers get only the fixed set of values this reader copies out: dimensions, voxel sizes, type, range, description and a few study fields. Any other header element, such as a manufacturer or a protocol field, cannot be had. The native library can return the text of a single tag, but only while a read is still open, and every read closes itself before returning. Callers should be able to say beforehand which tags they want, then get their text from the same read once it returns. Callers that ask for nothing should see no change.

Both instance reads, readFiles(File[]) and readHeaders(File[]), follow the same cycle under the lock on DCMTK.class. They hand the paths to native code and check for success. On success they copy a fixed list of values out through native getters into the instance fields and the DCMDCMTK result. Then they call finishRead. The comment on the native getters says they are only called after the native read and before finishRead, inside the same lock. So once either public method has returned, the native state is gone and nothing more can be asked of it.

The native method dicomToString(int tag) is declared among those getters but is never called. It is the one general-purpose accessor the library offers: the text of any tag rather than one of the fixed fields. Because of the lifecycle above, a caller has no window in which to use it. Even a class in the same package that can see the package-private method would be calling it after finishRead, which the class's own contract rules out. That is the gap: the reader can in principle return any header element, yet callers only ever get the handful that readFiles and readHeaders copy out.

The fix follows the pattern the class already uses for everything else. Values are pulled while the read is open and kept in fields that the caller reads afterwards. The caller names the tags it wants before the read, on the instance. During a successful read, each named tag is passed to dicomToString. The results go into a map held by the instance. Public getters hand the text back after the read has returned, the same way getImageType or getOrientation2 hand back what was captured.

I considered the alternative of giving readFiles and readHeaders an extra tags argument. That would mean overloads, or a signature change for the methods that Header and ImageBrowser call with a single File[] argument. A setter on the instance avoids that. The File[] methods keep their exact signatures, and existing callers neither see nor pay for the new behaviour. I also considered leaving the native read open and exposing a public way to query it and then finish. That would hand the lock and the finishRead duty to callers, and finishRead could then be forgotten. Capturing inside the existing locked region keeps both obligations where they are now.

The request is stored as a copy of the caller's int array, so later changes to the caller's array do not alter what the next read asks for. A getter returns another copy for the same reason. Passing null clears the request. Each tag is the int that dicomToString takes. I pass it through unchanged and do not reinterpret or split it, because the encoding is whatever the native side expects.

The capture goes in a private helper, readRequestedTags. It builds a fresh TreeMap keyed by tag, loops over the requested tags, and stores each non-null result. I call it as the first statement inside the success branch of both reads: right after the check that buffers is non-null and non-empty in readFiles, and right after if(success) in readHeaders. Both points are after the native read succeeded and before finishRead, inside the synchronized(DCMTK.class) block. So the helper honours the rule in the getters' comment. On the failure branch, dcm is set to null and the helper never runs, so tagValues keeps whatever an earlier successful read left. The other getters already behave that way: a failed read leaves earlier values in place.

The two reads share no common code today; each carries its own copy of the getter block. Calling one helper from both keeps the new behaviour identical in the two without adding a third copy of anything.

Error handling needs care. Today a native getter that throws inside the success branch escapes the method, and finishRead is skipped. I do not want a new optional feature to bring that risk into reads that work today. A tag the native side rejects, or an older library build that lacks the symbol, would then break a read that used to succeed. So each dicomToString call sits in its own try block, with separate catches for Exception and Error. This matches how readHeaderInfo and readDICOMFolder guard their native calls, including the System.err.println of the class and method name with the message. A failing tag is logged and left out, and the loop goes on to the next one. A null result is also left out, so "not requested", "not present" and "failed" all read back the same way, as null.

When no tags have been requested, requestedTags is null and the helper returns an empty map at once, without calling into native code. This matters for the existing callers. Header builds a DCMTK, calls readHeaders and then reads the image type, range, intent, description, orientation, compressed flag, orientation certainty and image file. ImageBrowser calls readFiles and reads the dimensions. Neither sets tags, so for them the only difference is an empty map assigned to a field they never read. Their results, the DCM object, the order of native calls that produce their values, and the finishRead timing are all unchanged. The static methods readHeaderInfo, readDICOMFolder and removeBuffer are not touched at all.

For reading back, getTagValue(int) returns the stored text or null. That covers no read yet, not requested, not present, and native failure. getTagValues returns a new TreeMap copy, so callers cannot change the instance's state, and the copy comes out ordered by tag. Before any successful read it returns an empty map rather than null, which saves callers a null check when they iterate.

Two examples make this concrete. Suppose a caller requests two tags, t1 and t2, and the native side returns "X" for t1 and null for t2. After a successful readHeaders, getTagValue(t1) gives "X", getTagValue(t2) gives null, and getTagValues holds one entry. Today the same caller has no way to get "X" at all, since by the time readHeaders returns, finishRead has already run. In the second example, a later readFiles on the same instance returns null because the native read produced no buffers. getTagValue(t1) still gives "X" from the earlier read, just as getImageDimensions would still give the earlier dimensions.

Beyond the new fields and methods, some comments need updating. The class header lists what the reads copy out, so it should mention tag text. dicomToString gets a short comment saying it is used only for requested tags during an open read. The fields get comments explaining what they hold and when they change. Each new method documents the null and stale-value behaviour, so nobody has to infer it.

Tests should pin down several things. No native dicomToString call happens when no tags are requested. Requested tags with text show up in getTagValue and getTagValues, while null results are absent. Changing the caller's array after the setter does not affect the next read. A failed read leaves earlier tag values in place. A successful read with a different request replaces the whole map rather than merging into it. Finally, finishRead still runs on both paths even when a tag's native call throws.

@@ -3,7 +3,8 @@
  * return one file's header text, group a folder's files by an id into DicomFolderObj entries, or
  * free a native buffer. readFiles and readHeaders hand file paths to native code, then copy
  * dimensions, voxel sizes, data type, value range and description through native getters into this
- * object's fields and a DCMDCMTK result. Each method that calls native code holds the lock on
+ * object's fields and a DCMDCMTK result, and also keep the text of any DICOM tags the caller asked
+ * for before the read. Each method that calls native code holds the lock on
  * DCMTK.class, and each instance read ends with finishRead. On first use, loadLibrary copies the
  * bundled library for the current platform into the library directory and loads it; a failure is
  * remembered.
@@ -52,6 +53,16 @@
 	private String orientation;
 	private int orientationCertainty;
 	private boolean compressed;
+	/**
+	 * DICOM tags whose text each read on this instance captures, in the form dicomToString takes;
+	 * null captures none.
+	 */
+	private int[] requestedTags;
+	/**
+	 * Text of the requested tags from the latest successful read, keyed by tag; null before any
+	 * successful read.
+	 */
+	private Map<Integer, String> tagValues;
 	
 	
 	/**
@@ -105,6 +116,9 @@
 	native String getDescription();
 	native String getSeriesDescription();
 	native String getStudyDescription();
+	/**
+	 * Text of one DICOM tag of the open read; called only for the requested tags, during a read.
+	 */
 	native String dicomToString(int tag);
 	native String[] getOrderedFiles();
 	native boolean isMosaic();
@@ -253,6 +267,8 @@
 				
 				ByteBuffer[] buffers=readFiles(fileStrings);
 				if(buffers != null && buffers.length > 0) {
+					// Requested tags are captured while the native read is still open.
+					tagValues=readRequestedTags();
 					for(int ctr=0;ctr<buffers.length;ctr++) {
 						// The buffers come from native code; they are set to the platform byte
 						// order so multi-byte reads match it.
@@ -340,6 +356,7 @@
 				
 				boolean success=readHeaders(fileStrings);
 				if(success) {
+					tagValues=readRequestedTags();
 					String[] orderedFileStrings=getOrderedFiles();
 					File[] orderedFiles=null;
 					if(orderedFileStrings != null) {
@@ -448,6 +465,68 @@
 	}
 	
 	/**
+	 * Sets the DICOM tags whose text later reads on this instance capture, each in the form
+	 * dicomToString takes. The array is copied; null clears the request. It applies from the next
+	 * readFiles or readHeaders call on.
+	 */
+	public void setRequestedTags(int[] tags) {
+		requestedTags=(tags == null) ? null : tags.clone();
+	}
+	/**
+	 * Returns a copy of the requested tags, or null if none are requested.
+	 */
+	public int[] getRequestedTags() {
+		return (requestedTags == null) ? null : requestedTags.clone();
+	}
+	/**
+	 * Returns the text captured for the given tag by the latest successful read. It is null if the
+	 * tag was not requested, the file had no text for it, its native call failed, or no read has
+	 * succeeded yet. A failed read leaves earlier values in place, as with the other getters.
+	 */
+	public String getTagValue(int tag) {
+		if(tagValues == null)
+			return null;
+		return tagValues.get(tag);
+	}
+	/**
+	 * Returns a copy of all tag text captured by the latest successful read, ordered by tag; it is
+	 * empty before any successful read.
+	 */
+	public Map<Integer, String> getTagValues() {
+		if(tagValues == null)
+			return new TreeMap<Integer, String>();
+		return new TreeMap<Integer, String>(tagValues);
+	}
+	
+	/**
+	 * Reads the text of each requested tag through dicomToString. It must run inside the read's
+	 * lock, after the native read and before finishRead. A tag whose text is null, or whose native
+	 * call fails, is left out; a failure is logged and does not abort the read.
+	 */
+	private Map<Integer, String> readRequestedTags() {
+		Map<Integer, String> values=new TreeMap<Integer, String>();
+		
+		if(requestedTags == null)
+			return values;
+		
+		for(int ctr=0;ctr<requestedTags.length;ctr++) {
+			try {
+				String value=dicomToString(requestedTags[ctr]);
+				if(value != null)
+					values.put(requestedTags[ctr], value);
+			}
+			catch(Exception ex) {
+				System.err.println("DCMTK.readRequestedTags(): "+ex.getMessage());
+			}
+			catch(Error err) {
+				System.err.println("DCMTK.readRequestedTags(): "+err.getMessage());
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Copies the platform's bundled library into Platform.getLibDir(), then loads it by name. On
 	 * an unsupported platform the path stays null and false is returned without setting
 	 * libraryLoadFailed, so later calls try again.
